ProcessCommandRunner has no way to stop waiting for a command. The calling thread reads the child's output until it ends and then waits for the child with no limit. A tool that hangs, or that sits waiting on its standard input, therefore freezes the caller for good.

Callers need to be able to give a time limit in seconds. When a command runs past it, the child should be killed and the failure logged like any other command failure, and the call should return null. Calls that give no limit must behave exactly as they do today.

Today the six-argument `run` does all the work on the calling thread. It starts the process with stderr merged into stdout. It then reads lines in a try-with-resources loop until `readLine` returns null, logging each line and collecting it when `returnOutput` is set. Only after that does it call `process.waitFor()`. Both steps block without any bound. The child's standard input is a pipe that this class never writes to or closes, so a tool that stops to prompt for something waits forever. The read loop waits with it, and so does the caller. Neither connector that extends this class can guard against that, because no parameter reaches the blocking calls.

Putting `process.waitFor(timeout, unit)` in place of the plain `waitFor` is not enough. By the time that line runs, the read loop has already sat in `readLine` for as long as the child kept its stdout open, and a hung child keeps it open. The limit has to cover the reading as well. That rules out any fix that leaves the reading on the calling thread with no one able to interrupt it.

The code suggests two ways to do this. One is a watchdog thread that sleeps for the limit and kills the process while the calling thread keeps reading. The other moves the reading onto its own thread and lets the calling thread wait with a bound. I am taking the second. A watchdog has to be cancelled on every normal return, which adds a second thing to coordinate. Also, killing the child does not always end the read. A grandchild that inherited the pipe keeps it open, and the calling thread would still be stuck in `readLine`. With a daemon reader thread the caller always gets control back once the limit passes, whatever happens to the pipe. A stray daemon reader does not keep the JVM alive.

The reading moves unchanged into a private `drainOutput` helper. It takes the process, a `StringBuilder` (null when output is not wanted) and an `AtomicReference<IOException>` where it stores a read failure. The platform line separator and the later trim stay as they are. The lambda that starts the thread cannot capture `process` directly, because that local is assigned twice. It cannot use `cmd` either, because `cmd` is reassigned by `getCommandWithJVMOptions`. So I copy the process into a final local and pass only effectively final values. `output` and `returnOutput` qualify, since neither is reassigned. Handing the builder between threads is safe because `Thread.join` gives a happens-before edge. The main thread only touches `output` after a join that completed.

The calling thread now joins the reader for `timeoutMillis`. That value is zero when no limit is given, and `Thread.join(0)` waits without end, so the no-limit path keeps the old order. The output is read to the end first. A read failure is then logged with `processExecFailed` and the exception message and null is returned. Only after that comes `process.waitFor()`. This matters because a failed read means the pipe is no longer drained. If `waitFor` came first, it could block on a child stuck writing, where the old code returned null straight away.

With a limit, two waits share the budget. If the reader is still alive after the join, the time is used up. If the reader finished, the output has ended, but a child can close its stdout and keep running. So I then call `process.waitFor(remaining, TimeUnit.MILLISECONDS)` with what is left of the limit, and treat `false` as a timeout. I compute the remainder as `timeoutMillis` minus the elapsed time, not against an absolute deadline. A very large number of seconds saturates `toMillis` at `Long.MAX_VALUE`, and adding that to the current time would overflow into a deadline in the past. Subtracting a small elapsed value from the limit cannot overflow, and `Math.max(..., 0)` keeps the argument non-negative.

Both timeout exits go through a private `timedOut` helper. It calls `destroyForcibly` on the child so nothing keeps running after the caller has moved on. It then logs through the same `processExecFailed` message that the other failures use, with the reason text "Timed out after N seconds", and returns null. I reuse the existing message key and do not introduce a new one. The reason slot already carries free text such as "RC: " plus the code, and an unknown key would break message lookup. Going through `getCommandAsString(cmd)` keeps the token masking that the other error paths get.

For the public surface, the existing six-argument method becomes a delegate that passes a limit of 0. A new overload takes the same arguments with a `long timeoutSeconds` before the varargs. I also add a short form `run(String javaHome, boolean returnOutput, long timeoutSeconds, String workingDir, String ... cmd)`, beside the existing short form that takes allowed return codes, for callers that need neither an environment nor allowed codes. I checked the overloads against each other. A call like `run(javaHome, returnOutput, null, command)` cannot pick the new short form, because null does not convert to `long`. Passing `command` as a `String[]` still selects the four-parameter form, as before. The delegate's own call, with `0` in the sixth position, can only match the new full overload, since `0` is not a `String`.

Two concrete cases. First, a child that prints "ok" and exits 0. With no limit, the old code logs "ok" and returns "ok" when output is requested. The new code joins the reader with no bound, finds no read error, gets exit value 0 and also returns "ok". Second, a child that blocks reading its stdin, run with a limit of 30. The old code never returns. The new code gives up on the join after 30000 ms, kills the child, logs `processExecFailed` with "Timed out after 30 seconds" and returns null.

Interruption changes slightly. `readLine` was never interruptible, so an interrupt used to be noticed only at `waitFor`. Now it can land during the join. It still goes to the existing `InterruptedException` catch, which logs and returns null without killing the child, as the old `waitFor` path did. I leave it that way, because destroying the process on interrupt is a separate decision.

The exit-code handling after `waitFor` is unchanged. A non-zero code in `allowedReturnCodes` only swaps the error for a trace line, and the result is still null. The `exitValue` local is still assigned exactly once on every path that reaches it, so the lambda in the `anyMatch` check still compiles. Lines are still passed to `ConsoleLogger.log` one at a time, now from the reader thread.

Tests should cover the following. A quick command with no limit returns the same trimmed output as before, and an empty string when output is not requested. A command that sleeps past a one-second limit returns null in about that time, and its process is no longer alive afterwards. A command that finishes within its limit returns normally. A non-zero allowed return code under a limit still returns null, with no error logged. A limit of zero or a negative limit behaves like no limit.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs external commands and streams their combined stdout and stderr to the console line by line.
+ * A time limit can be given, after which the child is killed and the run counts as failed.
  */
 public class ProcessCommandRunner  {
 
@@ -34,6 +37,19 @@
     }
 
     /** 
+     * Run the command and take output, stopping the child if it runs past the time limit
+     * @param javaHome
+     * @param returnOutput
+     * @param timeoutSeconds - how long to wait for the child; 0 or less waits without limit
+     * @param workingDir
+     * @param cmd
+     * @return the trimmed output if enabled, an empty string otherwise, and null on failure or timeout
+     */
+    public String run(String javaHome, boolean returnOutput, long timeoutSeconds, String workingDir, String ... cmd) {
+        return run(null, javaHome, returnOutput, null, workingDir, timeoutSeconds, cmd);
+    }
+
+    /** 
      * Run the command and take output
      * @param env - key-value pairs of additional environment variables
      * @param javaHome
@@ -44,6 +60,22 @@
      * @return the trimmed output if enabled, an empty string otherwise, and null on failure
      */
     public String run(Map<String,String> env, String javaHome, boolean returnOutput, int[] allowedReturnCodes, String workingDir, String ... cmd) {
+        // No time limit: wait for the child however long it runs.
+        return run(env, javaHome, returnOutput, allowedReturnCodes, workingDir, 0, cmd);
+    }
+
+    /** 
+     * Run the command and take output, stopping the child if it runs past the time limit
+     * @param env - key-value pairs of additional environment variables
+     * @param javaHome
+     * @param returnOutput
+     * @param allowedReturnCodes
+     * @param workingDir
+     * @param timeoutSeconds - how long to wait for the child; 0 or less waits without limit
+     * @param cmd 
+     * @return the trimmed output if enabled, an empty string otherwise, and null on failure or timeout
+     */
+    public String run(Map<String,String> env, String javaHome, boolean returnOutput, int[] allowedReturnCodes, String workingDir, long timeoutSeconds, String ... cmd) {
         StringBuilder output = new StringBuilder();
         Process process = null;
         ProcessBuilder pb = new ProcessBuilder();
@@ -71,24 +103,36 @@
             ConsoleLogger.logError(Messages.getMessage("processExecFailed", getCommandAsString(cmd), e.getMessage()), null);
             return null;
         }
-        // Output is read to the end before waitFor, so the child never stalls on a full pipe.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                ConsoleLogger.log(line);
-                if (returnOutput) {
-                    // Lines are rejoined with the platform separator; the final trim removes the
-                    // trailing one.
-                    output.append(line).append(System.getProperty("line.separator"));
-                }
-            }
-        } catch (IOException e) {
-            ConsoleLogger.logError(Messages.getMessage("processExecFailed", getCommandAsString(cmd), e.getMessage()), null);
-            return null;
-        }
-
+        // A separate thread drains the output, so the wait below can be bounded by the time limit
+        // while the child still never stalls on a full pipe.
+        final Process started = process;
+        final AtomicReference<IOException> readError = new AtomicReference<IOException>();
+        Thread reader = new Thread(() -> drainOutput(started, returnOutput ? output : null, readError), "process-output-reader");
+        reader.setDaemon(true);
+        reader.start();
+
+        // A limit of 0 waits without end, both for the join and for the child.
+        long timeoutMillis = timeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0;
+        long startMillis = System.currentTimeMillis();
         int exitValue;
         try {
+            // Output is read to the end before the exit code is taken.
+            reader.join(timeoutMillis);
+            if (reader.isAlive()) {
+                return timedOut(process, timeoutSeconds, cmd);
+            }
+            IOException e = readError.get();
+            if (e != null) {
+                ConsoleLogger.logError(Messages.getMessage("processExecFailed", getCommandAsString(cmd), e.getMessage()), null);
+                return null;
+            }
+            if (timeoutMillis > 0) {
+                // The output can end before the child does, so wait only for what is left of the limit.
+                long remaining = Math.max(timeoutMillis - (System.currentTimeMillis() - startMillis), 0);
+                if (!process.waitFor(remaining, TimeUnit.MILLISECONDS)) {
+                    return timedOut(process, timeoutSeconds, cmd);
+                }
+            }
             exitValue = process.waitFor();
             if (exitValue != 0) {
                 // An allowed code only suppresses the error message; the result is still null.
@@ -108,6 +152,32 @@
         return output.toString().trim();
     }
 
+    // Reads the combined output to the end, logging each line and collecting it when a
+    // buffer is given. A read failure is handed back through readError.
+    private void drainOutput(Process process, StringBuilder output, AtomicReference<IOException> readError) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                ConsoleLogger.log(line);
+                if (output != null) {
+                    // Lines are rejoined with the platform separator; the final trim removes the
+                    // trailing one.
+                    output.append(line).append(System.getProperty("line.separator"));
+                }
+            }
+        } catch (IOException e) {
+            readError.set(e);
+        }
+    }
+
+    // Stops a child that ran past its time limit and reports it like any other failure.
+    private String timedOut(Process process, long timeoutSeconds, String[] cmd) {
+        // Kill the child so it does not keep running after we stop waiting for it.
+        process.destroyForcibly();
+        ConsoleLogger.logError(Messages.getMessage("processExecFailed", getCommandAsString(cmd), "Timed out after " + timeoutSeconds + " seconds"), null);
+        return null;
+    }
+
 
 
     /**
